Tapping the update row on the settings screen gives almost no feedback. A manual check ends with only a small change to the version label, so the user cannot tell whether the check ran or what it found. Tapping update while a new version is already downloading starts another query. The "query failed" toast also appears for version results the user never asked for, whenever this screen happens to be open.

A manual check should end with a clear message saying either that a newer version exists or that the app is up to date. A failure toast should appear only when the user started the check. Tapping update during a download should just say that the download is in progress. Results from checks started elsewhere should still refresh the label, but quietly.

At present the update row calls `mVersionManager.queryVersionInfo()`. If that returns true, it opens a progress dialog. Every result then comes back through `onDataChanged`, which closes the dialog if it is showing. A non-null `VersionInfo` goes to `setVersionInfo` to recolour and reword the label. A null one always toasts "最新版本查询失败". `onDataChanged` cannot tell a query the user started from one started by anyone else. The fragment registers with the shared `VersionManager` singleton, so it probably also receives results of checks run from other places, such as an automatic check. This means a failed background check can pop a failure toast on this screen unprompted. A successful manual check, by contrast, ends silently apart from the label.

I want `onDataChanged` to know whether the result answers a tap on this screen. The clean way to record that is a boolean field. It is set exactly where the progress dialog is opened, inside the branch where `queryVersionInfo()` returned true, and consumed at the top of `onDataChanged`. I read the flag into a local and reset it before anything else, so each tap is answered at most once. I considered using `mProgressDialog != null && mProgressDialog.isShowing()` as the marker, since the dialog already exists only for manual checks. But that ties behaviour to dialog state. The dialog can be dismissed by the user, and then a real answer to their tap would be treated as a background result. An explicit flag says what it means.

For the outcome message I need the same "is it newer" test that `setVersionInfo` uses: a server `versionCode` strictly larger than `Common.getVersionCode(getActivity())`. Copying that comparison into `onDataChanged` would let the label and the toast drift apart. So I move it into one small private helper. `setVersionInfo` then calls the helper in place of its inline `code` variable. Its visible behaviour stays the same, and its doc comment stays true. The toast texts reuse the label's wording where they can: "已经最新版本" for up to date, while a newer build gets "发现新版本V:" plus `versionName` in place of the label's "有新版本V:".

The download case sits at the top of the update branch. `isDownloading()` is already used by `exit()`, so calling it here is consistent with the file. If a download is running, I toast "新版本正在下载中，请稍候" and break out without querying. No dialog opens and the flag stays untouched. This also avoids a fresh query competing with a download that is already underway.

Here are some examples with the new lines. Say the user taps update, the query starts, and the server answers versionCode 12 while the installed code is 11. Today the label turns deep orange with the new-version text and nothing else happens. Afterwards the label does the same and a toast also reports the new version name. With server 11 against installed 11, the label shows "已经最新版本" in the secondary colour as before, and the user now also gets the "已经最新版本" toast. With a null result and no tap behind it, today the user sees "最新版本查询失败". Afterwards nothing is shown and the label is left as it was. With a null result after a tap, the failure toast still appears.

There are edge cases. If `queryVersionInfo()` returns false, nothing changes: no dialog, no flag, no message, as the existing comment says. If the user taps twice and the second query returns false, the flag from the first tap is still set, and the single result answers it, which is correct. One weakness remains. If the manager never delivers a result for a manual query, the flag stays set, and the next background result would then be reported with a toast. That is a mild, honest message rather than a wrong one, so I accept it rather than add timeouts.

The comments in `onRxViewClick` and `onDataChanged` currently describe the old behaviour. The `onDataChanged` one says a null always toasts, and that stops being true. I rewrite both so they describe the download short-cut, the flag, and the toast only being shown for user-started queries. Nothing about `newInstance`, the registration in `onFirstActivityCreated`, or the `onDestroy` unregistration changes. Callers that launch the fragment through `SettingFragment.newInstance()` see the same type.

A test should pin down four things. First, tapping update while `isDownloading()` is true never calls `queryVersionInfo()` and shows the download toast. Second, a manual check followed by a newer `VersionInfo` yields the new-version toast and the orange label, and an equal code yields the up-to-date toast. Third, a null result without a prior tap produces no toast. Fourth, the flag is cleared after one delivery, so a second, unsolicited result stays silent.

@@ -41,6 +41,11 @@
      */
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * 当前查询是否由用户点击检查更新发起
+     */
+    private boolean mUserQuery = false;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -75,8 +80,7 @@
     private void setVersionInfo(VersionInfo versionInfo) {
         if (versionInfo != null) {
             TextView versionTV = (TextView) getRootView().findViewById(R.id.setting_new_version_tv);
-            int code = Common.getVersionCode(getActivity());
-            if (versionInfo.versionCode > code) {
+            if (hasNewVersion(versionInfo)) {
                 versionTV.setText("有新版本V:" + versionInfo.versionName);
                 versionTV.setTextColor(getResources().getColor(R.color.md_deep_orange_800));
             } else {
@@ -112,9 +116,16 @@
                 goodAssessment();
                 break;
             case R.id.setting_update:
+                // While a new version is downloading there is nothing to check, so only say so.
+                if (mVersionManager.isDownloading()) {
+                    toast("新版本正在下载中，请稍候");
+                    break;
+                }
                 // The progress dialog opens only when queryVersionInfo returns true; onDataChanged
-                // closes it when the result arrives. On false, nothing is shown.
+                // closes it when the result arrives and reports the outcome. On false, nothing is
+                // shown.
                 if (mVersionManager.queryVersionInfo()) {
+                    mUserQuery = true;
                     mProgressDialog = ProgressDialog.showProgress(getActivity(), "正在查询最新版本");
                 }
                 break;
@@ -192,15 +203,33 @@
 
     @Override
     public void onDataChanged(int action, VersionInfo versionInfo) {
-        // Any result closes the update progress dialog if it is still showing. A null info counts
-        // as a failed query: it only toasts and leaves the label as it was.
+        // Any result closes the update progress dialog if it is still showing. Only a query started
+        // from the update row reports its outcome by toast; results of queries started elsewhere
+        // just refresh the label, and a null info from them passes silently. A null info always
+        // leaves the label as it was.
+        boolean userQuery = mUserQuery;
+        mUserQuery = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         if (versionInfo != null) {
             setVersionInfo(versionInfo);
-        } else {
+            if (userQuery) {
+                if (hasNewVersion(versionInfo)) {
+                    toast("发现新版本V:" + versionInfo.versionName);
+                } else {
+                    toast("已经最新版本");
+                }
+            }
+        } else if (userQuery) {
             toast("最新版本查询失败");
         }
     }
+
+    /**
+     * 服务器版本号是否大于当前安装的版本号
+     */
+    private boolean hasNewVersion(VersionInfo versionInfo) {
+        return versionInfo.versionCode > Common.getVersionCode(getActivity());
+    }
 }
